The grid adapter for special articles inflates a brand-new cell and looks up its child views every time a cell is requested. It ignores the cell the list hands back for reuse, so scrolling through the discovery and article-special screens keeps allocating views and repeating lookups.

Cells should be recycled the way the platform intends. A reused cell must not keep showing or still be loading the picture of the entry it showed before, including when the new entry has no small picture. Size, title text and night-mode colouring must stay as they are now.

Today `getView` never looks at `convertView`. Each call inflates `R.layout.item_find_article_special`, runs two `findViewById` lookups and creates a new `AbsListView.LayoutParams`. It then fills in the title, starts a Picasso load only when `getSmallpic()` is not empty, and sets the title colour for night or day mode. On a grid that is scrolled, the list offers a cell that has just left the screen, and that cell is thrown away every time. This is the weakness I want to fix. The adapter does nothing else, so how it builds cells is its whole job.

The plan is the usual recycling shape. I reuse `convertView` when it is present, and I keep the two child views in a small holder stored as the view's tag. The holder is built only once per physical cell. The cell width is computed once in the constructor and never changes. That means the layout params also need setting only when the holder is first built, and a recycled cell keeps the params it already has. For a 1080px screen at density 3, the width stays (1080 - 108) / 2 = 486 and the height stays (int) 291.6 = 291, whether the cell is new or reused.

Recycling exposes a gap that the present code never had to face. Today the picture branch only loads and never clears, which is safe because every cell is fresh. Suppose entry A has a small picture and entry B has none, and the cell that showed A is handed back for B. Under the present lines, B gets a new cell that shows whatever the layout shows before any load. If I only add reuse, B shows A's picture. Worse, if A's request is still in flight, A's picture arrives later on top of B. So the empty-URL branch must cancel any pending request for that image view and put back what the layout originally showed. When the URL is not empty, Picasso's `into` already cancels an earlier request on the same target, so that branch can stay as it is.

What should "put back" mean? Setting the drawable to null is the easy answer, but it would differ from a freshly inflated cell if the layout declares its own image. Instead, when I build the holder, I record the image view's drawable as it comes out of inflation and restore that exact drawable. Each holder keeps the drawable of its own view, so no drawable instance is shared between cells. This needs an import of `Drawable`.

I place the holder lookup inside the existing try block. That way any failure while building it is still logged through `ErrorLogger` as before, and the inflation stays outside the try as it is now. If building the holder fails before `setTag`, the tag stays null and the next reuse simply tries again. A tag of some other type would throw a cast exception that the same catch logs. Only this adapter's cells should reach it, though the anonymous subclass in the article-special list fragment probably only overrides unrelated behaviour. Whether it touches the view tag still has to be checked. I keep the local names `articleImageView` and `titleView`, taken from the holder, so the night-mode colouring below them stays untouched. That block already sets a colour in both branches, so a reused cell cannot keep the wrong colour.

I also considered passing `parent` to the inflater with attach set to false, which would give the cell proper params from the start. But the existing comment and the explicit sizing both rest on inflating without a parent, and changing that is a separate matter. Moving the sizing into a custom cell view is also out of scope.

One comment becomes false, and another needs mending. The top-of-file summary says a new cell is inflated on each call. The catch comment says the partly filled cell is returned. The catch comment is still true, but for a reused cell the parts not yet rebound may show the previous entry, so it should say so. The layout-params comment stays, with a note that reused cells keep those params.

Callers only construct the adapter with a context, and both uses keep compiling and behave the same apart from fewer inflations. A test should hand `getView` the view it returned earlier and assert that the same instance comes back with the same tag. It should bind an entry with a small picture and then one without into the same cell, and assert that the image view ends up with the drawable it had straight after inflation. It should also assert that the layout params are 486 by 291 for the 1080px, density 3 case, on both first use and reuse.

In short, for twenty entries scrolled past a screen that holds eight cells, the present code inflates twenty or more cells and creates as many params objects. The new code inflates roughly one screenful and rebinds the rest. The visible result for every entry, including those without a picture, matches what a fresh cell shows today.

@@ -1,13 +1,15 @@
 /*
  * Renders grid cells for a list of special-article entries, each a half-width tile with an image
- * and a title. The constructor fixes the cell width once from the screen size. getView inflates a
- * new cell on each call, sizes it to that width with a 0.6 height ratio, and fills in the title.
- * It starts an image load only when a small picture URL is present, and colors the title white or
- * in the night color.
+ * and a title. The constructor fixes the cell width once from the screen size. getView reuses the
+ * cell the list offers for recycling and inflates a new one only when there is none; a new cell is
+ * sized to that width with a 0.6 height ratio. It fills in the title, starts an image load only
+ * when a small picture URL is present and otherwise cancels any pending load and restores the
+ * layout's own image, and colors the title white or in the night color.
  */
 package com.bradavia.android.weixin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +49,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View itemView = LayoutInflater.from(getContext()).inflate(
-				R.layout.item_find_article_special, null);
+		// Reuse the recycled cell when the list offers one; only a missing cell is inflated.
+		View itemView = convertView;
+		if (itemView == null)
+		{
+			itemView = LayoutInflater.from(getContext()).inflate(
+					R.layout.item_find_article_special, null);
+		}
 
 		try
 		{
-			ListArticleImageView articleImageView = (ListArticleImageView) itemView.findViewById(R.id.imv_find_article_special_title);
-			TextView titleView=(TextView) itemView.findViewById(R.id.txv_find_article_special_title);
+			ViewHolder holder = (ViewHolder) itemView.getTag();
+			if (holder == null)
+			{
+				holder = new ViewHolder();
+				holder.articleImageView = (ListArticleImageView) itemView.findViewById(R.id.imv_find_article_special_title);
+				holder.titleView = (TextView) itemView.findViewById(R.id.txv_find_article_special_title);
+				// What the layout shows before any picture is loaded, restored for entries without one.
+				holder.defaultDrawable = holder.articleImageView.getDrawable();
+
+				// The cell was inflated without a parent, so it has no layout params of its own. A
+				// width of 486 gives a height of (int) 291.6 = 291. The width never changes, so a
+				// recycled cell keeps the params it got here.
+				itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+						(int) (itemWidth * 0.6f)));
+				itemView.setTag(holder);
+			}
+
+			ListArticleImageView articleImageView = holder.articleImageView;
+			TextView titleView = holder.titleView;
 			ArticleSpecialItemRespEntity articleSpecialItemRespEntity=getItem(position);
 			titleView.setText(articleSpecialItemRespEntity.getTitle());
-			
-			// The cell was inflated without a parent, so it has no layout params of its own. A
-			// width of 486 gives a height of (int) 291.6 = 291.
-			itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-					(int) (itemWidth * 0.6f)));
 
 			String imgUrl = articleSpecialItemRespEntity.getSmallpic();
 			if (ObjectUtils.isNotEmpty(imgUrl))
 			{
 				Picasso.with(getContext()).load(imgUrl).into(articleImageView);
+			} else
+			{
+				// A recycled cell may still be loading or showing the picture of the entry it
+				// showed before, so drop that request and show the layout's own image again.
+				Picasso.with(getContext()).cancelRequest(articleImageView);
+				articleImageView.setImageDrawable(holder.defaultDrawable);
 			}
 			if(NightModeHelper.isNightMode())
 			{
@@ -78,8 +103,19 @@
 		} catch (Exception ex)
 		{
 			// Any failure while binding is logged, and the partly filled cell is still returned.
+			// For a recycled cell, the parts not yet rebound may still show the previous entry.
 			ErrorLogger.log(ex.toString());
 		}
 		return itemView;
 	}
+
+	/**
+	 * Child views of one cell, looked up once and kept as the cell's tag.
+	 */
+	private static class ViewHolder
+	{
+		ListArticleImageView articleImageView;
+		TextView titleView;
+		Drawable defaultDrawable;
+	}
 }
